A subscription checkout whose cart is not a membership cart, or has no identifier, makes `SuspendRequestHandler` throw a parsing error out of `execute`. A discounts update whose cart is not a membership cart does the same. Code feeding a series of values through the handler therefore cannot pass over one unusable cart and continue, unless it wraps every call itself. Whoever creates the handler should be able to supply, optionally, an action that receives the parsing error in place of the throw. Without it, everything behaves as today, and existing three-argument construction keeps working from Kotlin and Java.

Two branches of `execute` refuse a cart after the cast has succeeded. With `caseId` 2, a `CheckoutSubscription` is refused when `cart.onMembershipCart` is null or its `identifier` is null. In the `else` branch, an `UpdateCartDiscounts` is refused when `cart.onMembershipCart` is null. Both branches throw `SolvelinNetworkException.ParsingException` directly, so the creator of the handler has no say in what a refused cart means.

That matters because the handler is itself a `SuspendAction2` that forwards to another one, and it probably often sits in a chain that receives one value after another. An exception from `execute` then ends the whole run, not just the processing of one value. For payment events this is harsh: one cart of the wrong kind prevents later, perfectly usable events from reaching the delegate.

I want the choice made at construction, next to `delegate`, `source` and `caseId`. A fourth, nullable parameter called `onRejectedCart` does this, and its type can be `SuspendAction2`, which the class already uses for its delegate. The action receives the exception object itself, so it has the same type and message that a catch block would have. Simply skipping refused carts behind a boolean would hide the failure, and sending the exception to `delegate` would hand it a value it does not expect.

Catching exceptions around the whole `when` is the other obvious route, but it is too wide. It would also swallow a parsing error raised by `source.mapCheckoutCart` or by the delegate, and those are different failures. I prefer a small private function, `rejectCart`, which builds the exception, throws it if no action was given, and otherwise passes it to the action. Only the two cart checks call it, so wrong casts, mapper errors and delegate errors still propagate as they do now.

Because `rejectCart` can return normally, each check has to leave `execute` right after calling it. The `return` also keeps the null checks useful to the compiler: after it, `cart` and `cartId` are still smart-cast to non-null in the payment branch. In the `else` branch the elvis throw sits inside the argument of `mapCheckoutCart`, where an early return would be hard to read. I therefore move that check into a local `cart` ahead of the mapping, which still means nothing is mapped for a refused cart.

Take `caseId` 2 and a `CheckoutSubscription` whose `onMembershipCart` is null. Today `execute` throws with the message "cartPaymentCompleted cart.id is required". Afterwards it throws the same thing when no action is given; with an action, that action receives the exception, the delegate is not called, and `execute` returns. If the cart has the identifier "c-1", the delegate gets a `PaymentCompletedEvent` with `cartId` "c-1" either way. With `caseId` 9 and a discounts cart that is not a membership cart, the message is "updateCartDiscounts cart is not a MembershipCart" and the same two outcomes apply.

Compatibility needs some care. Java code in the program calls `execute(null, this)` on the handler from continuation classes, so the signature of `execute` must not move. Java code may also construct the handler, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the constructor keeps that form available, while the default of null preserves the throwing behaviour. The comments that say a bad cart aborts or raises an error also need rewording, since that becomes only the default.

Tests should cover both refusing branches with and without the action, and check the exact message in each. For the payment branch they should try both a missing membership cart and a null identifier. With an action present, they should assert that it runs once, that the delegate never runs, and that a following valid value still reaches the delegate. One more test should make the delegate throw a `ParsingException` and confirm that it still leaves `execute` without touching the action.

@@ -4,15 +4,19 @@
  * fragment, and case 4 maps a checkout cart. Case 2 builds a payment-completed event, and any
  * other id builds a discounts update result. A value of the wrong type for its case fails its cast
  * before the delegate runs.
+ *
+ * Case 2 and the discounts case reject a cart they cannot use. The parsing error is thrown by
+ * default, or handed to onRejectedCart when one is given, and the delegate is then not called.
  */
 package unnamed
 
 import com.solvelin.marketplace.android.common.exception.SolvelinNetworkException
 
-internal class SuspendRequestHandler(
+internal class SuspendRequestHandler @JvmOverloads constructor(
     private val delegate: SuspendAction2,
     private val source: MembershipsMapper,
     private val caseId: Byte,
+    private val onRejectedCart: SuspendAction2? = null,
 ) : SuspendAction2 {
     override suspend fun execute(value: Any?) {
         when (caseId) {
@@ -32,12 +36,11 @@
                 val checkout = value as CheckoutSubscription
                 val cart = checkout.cart.onMembershipCart
                 val cartId = cart?.identifier
-                // A missing membership cart, or one without an identifier, aborts with a parsing
-                // error, so the delegate only receives events that carry a cart id.
+                // A missing membership cart, or one without an identifier, is rejected with a
+                // parsing error, so the delegate only receives events that carry a cart id.
                 if (cart == null || cartId == null) {
-                    throw SolvelinNetworkException.ParsingException(
-                        "cartPaymentCompleted cart.id is required"
-                    )
+                    rejectCart("cartPaymentCompleted cart.id is required")
+                    return
                 }
                 // paymentIntentId is the id of the first cart item that is a membership item with
                 // a non-null id, or null when there is none.
@@ -83,20 +86,28 @@
 
             else -> {
                 // Every caseId outside 0 to 7 lands here. A cart that is not a membership cart
-                // raises a parsing error before any mapping happens.
+                // is rejected with a parsing error before any mapping happens.
                 val discountsResult = value as UpdateCartDiscounts
+                val cart = discountsResult.cart.onMembershipCart
+                if (cart == null) {
+                    rejectCart("updateCartDiscounts cart is not a MembershipCart")
+                    return
+                }
                 delegate.execute(
                     UpdateMembershipDiscountsResult(
-                        cart = source.mapCheckoutCart(
-                            (discountsResult.cart.onMembershipCart
-                                ?: throw SolvelinNetworkException.ParsingException(
-                                    "updateCartDiscounts cart is not a MembershipCart"
-                                )).membershipsCheckoutCartFragment
-                        ),
+                        cart = source.mapCheckoutCart(cart.membershipsCheckoutCartFragment),
                         promoCodeError = discountsResult.promoCodeError
                     )
                 )
             }
         }
     }
+
+    // Returns normally only when onRejectedCart took the error, so callers must stop handling
+    // the value afterwards.
+    private suspend fun rejectCart(message: String) {
+        val error = SolvelinNetworkException.ParsingException(message)
+        val rejectedCartAction = onRejectedCart ?: throw error
+        rejectedCartAction.execute(error)
+    }
 }
